The achievements button on the menu reacts to clicks even when it should be inert. While the player is signed out, the button is disabled, but a click on either sprite still counts. The same happens while it is leaving the menu, after its disappear and slide-out have started, and after it has been reverted. Only a button that is enabled and currently shown on the menu should accept a click. Otherwise a signed-out player can reach the achievements flow, and a click during the exit transition can trigger it again.

Today `isClicked` only asks whether the point lies inside the crystal sprite's bounding rectangle or the leafs sprite's bounding rectangle. The comment above that logic says openly that enabled or disabled state is not checked. `enable` and `disable` forward to the two renderers, and the entity itself keeps no record of which was called last. The same goes for `appear`, `disappear`, `slideIn` and `slideOut`: they start tweens on the renderers and leave nothing behind on the entity.

The result is that the click test ignores both of the states that matter for a menu button. MenuState disables the button through `onLoggedChange(false)` when the player is not signed in, which is probably meant to block achievements for signed-out players. The disabled sprites still have bounding rectangles, though, so a click on them still reports true.

The exit transition has the same gap. MenuState plays `disappear` and `slideOut` when leaving. Until the slide tween has moved the sprites far enough, their rectangles still sit where the button was. A second tap in that window registers as another achievements click.

I want the entity to remember its own interactive state and to consult it in `isClicked`. I also thought about reading the state back from the renderers, which would avoid duplicating it. Nothing in this file shows that the renderers expose whether they are enabled or how far a tween has gone, and I should not invent calls on classes I am not changing.

The entity is already the one place through which every enable, disable, appear, disappear, slide and revert call passes, because MenuState only talks to `AchievementsButton`. Recording the state here therefore keeps it in step with everything the renderers are told, without touching them.

I need two flags. `enabled` follows the last `enable()` or `disable()` call. Because `onLoggedChange` goes through those two methods, it updates the flag with no change of its own.

`shown` is true from `appear()` or `slideIn()` until `disappear()` or `slideOut()`. On entry MenuState calls `revert`, then `appear` and `slideIn`, so the flag ends up true. On leaving it calls `disappear` and `slideOut`, so the flag ends up false as soon as the exit begins. A single flag set by either call of each pair is enough, since MenuState always issues both calls of a pair together. Requiring both would only add ordering fragility.

`revert` puts the renderers back to their initial state, which is presumably off-screen or invisible before the entry tweens run. It should therefore clear `shown`. It leaves `enabled` alone, because the sign-in state has not changed by reverting. `stop` also clears `shown`, because a stopped entity is no longer on the menu.

`start` does not touch either flag. MenuState starts the button and then immediately reports the sign-in state through `onLoggedChange(lastCheckSigned)`. That report is what sets `enabled`, so resetting the flag in `start` could overwrite it if the order ever changed.

The default for `enabled` is false, so a button never reported as signed in cannot be clicked. That matches the intent that only signed-in players reach achievements. Since MenuState always makes the report right after `start`, a signed-in player gets an enabled button as before.

Take a click at a point inside the crystal sprite's rectangle while the player is signed out. At present `isClicked` returns true, because only the rectangle is consulted. With the flags, `enabled` is false after `onLoggedChange(false)`, so it returns false before touching the rectangles.

Now take the same click for a signed-in player after `disappear()` and `slideOut()` have just been called. At present it returns true, because the rectangle has barely moved. With the flags, `shown` is false, so it returns false. For a signed-in player after `appear()` and `slideIn()`, both flags are true and the result is exactly the rectangle test as before.

`isClicked` keeps its signature and the rectangle test is unchanged, so every caller still compiles. The only observable difference is false where the button is disabled or not shown, which is what is asked. The comment in `isClicked` claiming that enabled state is not checked becomes false and must be rewritten.

A test should cover four cases. First, `onLoggedChange(false)` followed by `appear` and `slideIn` makes a click inside a sprite rectangle return false. Second, `onLoggedChange(true)` with the same entry makes it return true. Third, `disappear` or `slideOut` after that turns it back to false. Fourth, `revert` alone leaves the button unclickable until it appears again.

@@ -19,6 +19,14 @@
 	
 	public final AchievementsButtonCrystalRenderer crystalRenderer;
 	public final AchievementsButtonLeafsRenderer leafsRenderer;
+	
+	// Mirrors the last enable()/disable() call, so clicks are ignored while the player is not
+	// signed in. Starts disabled until MenuState reports the sign-in state.
+	private boolean enabled;
+	
+	// True between appear()/slideIn() and disappear()/slideOut(), i.e. while the button is
+	// actually on the menu. Clicks on the sprites' leftover rectangles are ignored otherwise.
+	private boolean shown;
 	
 	public AchievementsButton(MenuState state)
 	{
@@ -51,6 +59,8 @@
 	{
 		super.stop();
 		
+		shown = false;
+		
 		crystalRenderer.stop();
 		leafsRenderer.stop();
 	}
@@ -65,44 +75,62 @@
 	
 	public void enable()
 	{
+		enabled = true;
+		
 		crystalRenderer.enable();
 		leafsRenderer.enable();
 	}
 	
 	public void disable()
 	{
+		enabled = false;
+		
 		crystalRenderer.disable();
 		leafsRenderer.disable();
 	}
 	
 	public void slideIn()
 	{
+		shown = true;
+		
 		crystalRenderer.slideIn();
 		leafsRenderer.slideIn();
 	}
 	
 	public void slideOut()
 	{
+		// The sprites keep their rectangles until the tween moves them away, so stop accepting
+		// clicks as soon as the exit begins.
+		shown = false;
+		
 		crystalRenderer.slideOut();
 		leafsRenderer.slideOut();
 	}
 	
 	public void appear()
 	{
+		shown = true;
+		
 		crystalRenderer.startAppearTween();
 		leafsRenderer.startAppearTween();
 	}
 	
 	public void disappear()
 	{
+		shown = false;
+		
 		crystalRenderer.startDisappearTween();
 		leafsRenderer.startDisappearTween();
 	}
 	
 	public boolean isClicked(float screenX, float screenY)
 	{
-		// A click counts if it falls in either sprite's bounding rectangle; enabled or disabled
-		// state is not checked here.
+		// A disabled button (player not signed in) or one that is not on the menu (reverted,
+		// stopped, or leaving through disappear/slideOut) never counts as clicked.
+		if(!enabled || !shown)
+			return false;
+		
+		// Otherwise a click counts if it falls in either sprite's bounding rectangle.
 		boolean clicked = crystalRenderer.sprite.getBoundingRectangle().contains(screenX, screenY);
 		clicked |= leafsRenderer.sprite.getBoundingRectangle().contains(screenX, screenY);
 		
@@ -112,6 +140,9 @@
 	@Override
 	public void revert()
 	{
+		// Back to the initial state before the entry tweens; the sign-in state is kept.
+		shown = false;
+		
 		crystalRenderer.revert();
 		leafsRenderer.revert();
 	}
